When playback fails, the service goes quiet about why. A bad index, a list that never arrived, an audio without a url, a data source that cannot be opened, or a MediaPlayer error all end the same way: the status broadcast reports state 0 with zero times, exactly like a service that was never asked to play. The only trace is a terse log line, and for onError just raw numeric codes. The status should carry a readable reason for the last failure until the next attempt replaces it. The log should say which audio failed and how.

Right now every failure path in the service funnels into release(). That sets prepared to false and state to STATE_NONE. In load(), a null list or an index outside the list logs "load() sin audio para el indice " plus the index and returns after the initial release. A throw from setDataSource or prepareAsync is caught as Exception, logged as "load() " plus e.getMessage(), and released. onError logs "onError() what: ... extra: ...", releases, and broadcasts. In all of these cases the "notify_status" broadcast carries dataPlaybackState 0, dataCurrentTime 0 and dataTotalTime 0, plus the index and the list. Those are the same values a receiver sees before anything was ever loaded, so the controls cannot tell "nothing to play yet" from "the audio you asked for just failed".

The logs are weak too. e.getMessage() is often null for IllegalStateException or a NullPointerException, so the line can read "load() null". That message also does not say which index or url was being loaded. The onError line prints what and extra as bare integers, and their meaning depends on the MediaPlayer constants.

I want the status broadcast itself to carry the reason. I am not adding a new state value for errors. The state constants here are read by PlaybackData, which, per the comment on them, treats 1 as loading and 2 to 5 as an active session. A new number would land in a range whose meaning lives elsewhere and could be misread as a live session. Instead I add a separate "dataError" extra holding a String, which is null when there is no error. Existing receivers that never look it up keep getting exactly the extras they get today. The fragment starts the service and calls notifyStatus. That contract does not change, and neither does any action string or existing extra key. The class javadoc lists the broadcast contents, so it has to mention the new extra.

The lifetime of that message is the design question. The rule I settle on is that release() clears it, and every failure path sets it after releasing. A successful load always begins with release(), so the old error disappears as soon as a new attempt starts. While an audio is preparing or prepared, dataError is null. After a failure it stays set through later PAUSE, REWIND or plain notifyStatus requests until something loads again. That is what a screen reattaching through notifyStatus needs: it should still learn why nothing is playing. Replacing the playlist in onStartCommand also goes through release(), so an error from the old list does not leak into the new one.

To keep that ordering impossible to get wrong, I put the three steps in one small private helper: log, release, then record the message. Release is documented as working with or without a player, so calling it again in load(), where it already ran at the top, is harmless. It only removes the refresh callback again and resets flags that are already reset. I prefer this over assigning the field by hand at each site, because forgetting the order there would have the field cleared by a later release().

In load() I split the combined guard into its two causes. A null list means no content ever arrived, for example a PLAY sent before any intent carried lstAudios. An index outside the list is a caller mistake, and the message gives both the index and the list size. Both keep the current behaviour: nothing is loaded and currentIndex is not touched. I also read the url once, before creating the MediaPlayer. getUrlAudio() is probably a String, since it goes straight into setDataSource. If it is null or empty I fail with a message naming the audio, instead of letting setDataSource throw something generic. That check runs after currentIndex moves to the index, so the broadcast points at the audio that is broken. The same local url then feeds setDataSource. The catch message names the index and url and always includes the exception's simple class name next to getMessage(), so a null message still says something.

For onError I translate the codes. what is matched against MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. extra is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, all constants on MediaPlayer, which the file already imports. Each text is followed by its number in parentheses, so an unrecognised code still shows up in the message instead of being dropped. The message names currentIndex, which at that moment is the audio whose player failed. onError still returns true and still broadcasts once.

Here is the first example, with the same three-audio list already loaded and index 0 playing. A PLAY intent with index 5 reaches load(5, 0, false). Today it releases index 0 and logs "load() sin audio para el indice 5". The broadcast says state 0, times 0, index 0, with no hint why playback stopped. With the new lines the outcome is the same: state 0, times 0, index 0. The broadcast additionally carries dataError "El indice 5 esta fuera de la lista de 3 audios", and the same text goes to the log.

The second example is an onError(mp, 1, -1004) while index 2 is preparing. Today that yields the log "onError() what: 1, extra: -1004" and a status of state 0, times 0, index 2 and the list, with no reason. Afterwards both the log and dataError read "Error al reproducir el audio 2: error desconocido (1), fallo de red o de archivo (-1004)".

Some edge cases. onCompletion on the last audio does not release and does not set an error, so a playlist that simply ended never reports a failure. onCompletion before the last audio calls load(), which clears any previous error. If the next audio fails to load, that failure becomes the new error, which is correct. The unknown-action branch only warns and touches no player, so it does not set the field. An unknown action is a caller bug, not a playback failure, and reporting it as one would overwrite a real reason. onDestroy goes through release() and clears it, which does not matter after destruction.

Comments that become inaccurate need mending. The release() javadoc should say it also leaves no error. The note beside STATE_PREPARING in load() should say a throw releases with the cause recorded. The comment on the guard in load() should describe both branches.

A test for this should drive onStartCommand with intents and capture the local broadcast. It should pin down that a PLAY for an out-of-range index yields state 0 and a dataError containing the index and list size. It should check that a later PLAY for a valid index yields a PREPARING status whose dataError is null. It should check that an audio whose url is empty reports that index in both dataCurrentIndex and the message. It should also check that calling onError with the IO extra produces a message containing "(-1004)". Finally, the existing assertion about the component class name has to keep passing untouched, since nothing about how the service is addressed changes.

@@ -27,7 +27,8 @@
  * Reproduce una lista de audios con un MediaPlayer. Recibe las acciones de
  * PlaybackControlsFragment (cada una con la lista, el indice y el tiempo a buscar) y avisa su
  * estado con el broadcast local "notify_status": estado, tiempo actual y total en milisegundos,
- * indice y lista de audios. Mientras reproduce avisa una vez por segundo.
+ * indice, lista de audios y "dataError", el motivo del ultimo fallo (null si no hubo ninguno).
+ * Mientras reproduce avisa una vez por segundo.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -76,6 +77,12 @@
      */
     private int seekWhenPrepared;
     private int state = STATE_NONE;
+    /**
+     * Why the last load or playback failed, sent as "dataError" with every status. release clears
+     * it and failures set it after releasing, so it is null while an audio is preparing or
+     * prepared and stays set until the next load.
+     */
+    private String lastError;
     /**
      * Kept after release, so status broadcasts still report the last index.
      */
@@ -213,14 +220,26 @@
         // Releasing first means an old player never keeps playing beside the new one, and a
         // rejected index leaves STATE_NONE.
         release();
-        // An out-of-range index leaves nothing loaded and currentIndex unchanged.
-        if (lstAudios == null || index < 0 || index >= lstAudios.size()) {
-            Log.e(TAG, "load() sin audio para el indice " + index);
+        // A missing list or an out-of-range index leaves nothing loaded and currentIndex
+        // unchanged; the status then reports the reason instead of a silent STATE_NONE.
+        if (lstAudios == null) {
+            releaseWithError("No hay lista de audios para cargar el indice " + index);
+            return;
+        }
+        if (index < 0 || index >= lstAudios.size()) {
+            releaseWithError("El indice " + index + " esta fuera de la lista de "
+                    + lstAudios.size() + " audios");
             return;
         }
         currentIndex = index;
         seekWhenPrepared = timeToSeek;
         playWhenPrepared = autoplay;
+        // Checked after currentIndex moves, so the status points at the audio that has no url.
+        String url = lstAudios.get(index).getUrlAudio();
+        if (url == null || url.isEmpty()) {
+            releaseWithError("El audio " + index + " no tiene url");
+            return;
+        }
         // Listeners are set before prepareAsync so the prepared and error callbacks reach this
         // service.
         mediaPlayer = new MediaPlayer();
@@ -232,14 +251,15 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
-            mediaPlayer.setDataSource(lstAudios.get(index).getUrlAudio());
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // PREPARING is set only once prepareAsync returns; if setDataSource or prepareAsync
-            // throws, release leaves STATE_NONE.
+            // throws, the player is released to STATE_NONE with the cause kept as the error.
             state = STATE_PREPARING;
         } catch (Exception e) {
-            Log.e(TAG, "load() " + e.getMessage());
-            release();
+            // getMessage() alone can be null, so the exception class always goes with it.
+            releaseWithError("No se pudo cargar el audio " + index + " (" + url + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -253,7 +273,8 @@
     }
 
     /**
-     * Works with or without a player; afterwards status reports STATE_NONE and zero times.
+     * Works with or without a player; afterwards status reports STATE_NONE, zero times and no
+     * error.
      */
     private void release() {
         handler.removeCallbacks(refresh);
@@ -263,6 +284,17 @@
         }
         prepared = false;
         state = STATE_NONE;
+        lastError = null;
+    }
+
+    /**
+     * Logs the message, releases and keeps the message for the following status broadcasts. The
+     * message is set after release, which would otherwise clear it; releasing twice is harmless.
+     */
+    private void releaseWithError(String message) {
+        Log.e(TAG, message);
+        release();
+        lastError = message;
     }
 
     @Override
@@ -301,12 +333,50 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError() what: " + what + ", extra: " + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
-        release();
+        releaseWithError("Error al reproducir el audio " + currentIndex + ": "
+                + describeError(what, extra));
         sendStatus();
         return true;
+    }
+
+    /**
+     * Names the MediaPlayer error codes; each number stays in parentheses so an unknown code is
+     * still reported.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "el servidor de medios se detuvo";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "error desconocido";
+                break;
+            default:
+                whatText = "error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "fallo de red o de archivo";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "audio mal formado";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "formato no soportado";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "tiempo de espera agotado";
+                break;
+            default:
+                extraText = "sin detalle";
+                break;
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
     }
 
     private void sendStatus() {
@@ -316,6 +386,9 @@
         status.putExtra("dataCurrentTime", prepared ? mediaPlayer.getCurrentPosition() : 0);
         status.putExtra("dataTotalTime", prepared ? mediaPlayer.getDuration() : 0);
         status.putExtra("dataCurrentIndex", currentIndex);
+        // Null unless the last load or playback failed, so receivers that never read it see no
+        // difference.
+        status.putExtra("dataError", lastError);
         // The list goes with every status so receivers can rebuild the playlist; it is null before
         // any content arrives.
         status.putParcelableArrayListExtra("dataAudios", lstAudios);
